The check on the box's start-time reply is too weak. It only counts that controller 1 ends up with 24 different times, so times stored at the wrong hour would still pass. The minute is always zero, and the second controller of the box never answers at all. The tests should confirm that the times kept are the times the box sent, to the hour and minute. They should also confirm that a reply for controller 2 lands on controller 2 and does not show up under controller 1. The existing count must stay as strict as it is.

The present startTimesReplyStoresTheDay builds one D8 frame for controller 1 of BOX, passes it to ToolKit.getDirectiveFromBuffer, collects the dates from model.getD8D9() into a set, and asserts that the set holds 24 entries. The count is the only thing it looks at. The values of those dates, which are what a user of 温度和启动数据查询 would actually read, are never compared with what the frame carried.

That leaves a real gap. Suppose the hour and minute bytes were read the wrong way round. The frame puts k in frame[5 + 2 * k] and leaves the byte after it at zero, so the stored times would be 00:00, 00:01 and so on up to 00:23. Those are 24 different dates, and the present assertion accepts them. A constant shift of the hours would pass in the same way. Because every minute is zero, the test also cannot tell whether the minute byte is used or ignored.

The other gap is the controller number. The frame has a literal 1 in its fifth byte and the collecting loop filters on getTemConName() == 1. The class comment speaks of a box of two controllers, yet nothing sends start times for the second one. A reply always credited to controller 1 would go unnoticed.

I want the sender and the reader each to take the controller number, and the sender to take a minute as well. The frame building stays where it is and becomes replyStartTimes(no, minute), which fills both bytes of each pair and returns what it sent as minutes of the day. The reading loop moves up beside live, since both look up what the model holds for a controller, and becomes startTimes(no). Having the sender return the expected list keeps the expectation next to the bytes it describes, so the tests do not have to repeat the arithmetic. Copying the whole frame into a second test would be the other way, but then two copies of the layout would have to agree.

The count must not get looser. startTimes still gathers distinct Date values in a set first, and only then turns each into a minute of the day and keeps them in a list. Comparing two lists of that kind demands exactly 24 distinct dates as well as the right times: a stray extra date, even at the same hour on another day, makes the list longer and fails. I sort by minute of the day and not by date, because the check should not depend on which day each hour is assigned to. The day itself stays unchecked, as it is now.

With values: for controller 1 at minute 0 the sent list is 0, 60, 120 up to 1380, and a correct reading gives the same list. The swapped reading gives 0, 1, 2 up to 23, which passes at present and fails under the comparison. For controller 2 at minute 30 the sent list runs from 30 to 1410, so a reading that dropped the minute would give 0 to 1380 and fail too.

The separation check needs some care. Whether a new reply leaves the other controller's times in the list or clears them depends on the model, and that still has to be checked, so I do not want a test that relies on either. After the reply for controller 2, I ask only that the times held for controller 1 have none in common with the half-hour ones. This holds if controller 1 has its full hours or nothing, whichever test ran first, and it fails if the reply was filed under controller 1 as well.

The conversion uses Calendar in the default time zone, which is probably how the stored dates are built, since the frame carries plain hours. Calendar, Collections and List need importing. The class comment names the saved temperatures but not the start times, so I extend it to cover what the class checks.

@@ -13,8 +13,11 @@
 import com.jalroria.util.ToolKit;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -23,7 +26,8 @@
 
 /**
  * The workstation polling a box of two controllers, a meter and a box that does not answer, played
- * by the device stand-in: 故障报警, 电能表 and the saved temperatures of 温度和启动数据查询 / 历史温度.
+ * by the device stand-in: 故障报警, 电能表, the saved temperatures of 温度和启动数据查询 / 历史温度 and the
+ * start times of each controller.
  */
 public class ModelDBImplHistoryTemTest {
 	static final int BOX = 0x2E1, METER = 0x2E2, SILENT = 0x2E3;
@@ -53,6 +57,22 @@
 			ViewTemConImplTest.sql("delete from TemConSet where TemConAddrCode=?", addr);
 			ViewTemConImplTest.sql("delete from temTable where TemConAddr=?", addr);
 		}
+	}
+
+	/** The different start times kept for a controller of the box, as sorted minutes of the day. */
+	private static List<Integer> startTimes(int no) throws Exception {
+		Set<Date> times = new HashSet<Date>();
+		for (HistoryTem t : model.getD8D9())
+			if (t.getTemConAddrCode() == BOX && t.getTemConName() == no)
+				times.add(t.getDate());
+		List<Integer> minutes = new ArrayList<Integer>();
+		Calendar c = Calendar.getInstance();
+		for (Date d : times) {
+			c.setTime(d);
+			minutes.add(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+		}
+		Collections.sort(minutes);
+		return minutes;
 	}
 
 	private static HistoryTem live(int addr, int no) {
@@ -101,19 +121,35 @@
 		assertTrue(found);
 	}
 
+	/**
+	 * 温度和启动数据查询: the box answers D8 for a controller with its 24 start times (hour k, the given minute).
+	 * Returns the times sent, as minutes of the day.
+	 */
+	private static List<Integer> replyStartTimes(int no, int minute) throws Exception {
+		List<Integer> sent = new ArrayList<Integer>();
+		byte[] frame = new byte[54];
+		System.arraycopy(new byte[] { ':', (byte) 0xD8, (byte) (BOX >> 8), (byte) BOX, (byte) no }, 0, frame, 0, 5);
+		for (int k = 0; k < 24; k++) {
+			frame[5 + 2 * k] = (byte) k;
+			frame[6 + 2 * k] = (byte) minute;
+			sent.add(k * 60 + minute);
+		}
+		frame[53] = ToolKit.getParitySum(frame, 53);
+		ToolKit.getDirectiveFromBuffer(frame, "COM1");
+		return sent;
+	}
+
 	@Test
 	public void startTimesReplyStoresTheDay() throws Exception {
-		// 温度和启动数据查询: the box answers D8 for controller 1 with its 24 start times (hour k, minute 0)
-		byte[] frame = new byte[54];
-		System.arraycopy(new byte[] { ':', (byte) 0xD8, (byte) (BOX >> 8), (byte) BOX, 1 }, 0, frame, 0, 5);
-		for (int k = 0; k < 24; k++)
-			frame[5 + 2 * k] = (byte) k;
-		frame[53] = ToolKit.getParitySum(frame, 53);
-		ToolKit.getDirectiveFromBuffer(frame, "COM1");
-		Set<Date> times = new HashSet<Date>();
-		for (HistoryTem t : model.getD8D9())
-			if (t.getTemConAddrCode() == BOX && t.getTemConName() == 1)
-				times.add(t.getDate());
-		assertEquals(24, times.size());
+		List<Integer> sent = replyStartTimes(1, 0);
+		assertEquals(sent, startTimes(1));
+	}
+
+	@Test
+	public void startTimesReplyGoesToItsController() throws Exception {
+		List<Integer> sent = replyStartTimes(2, 30);
+		assertEquals(sent, startTimes(2));
+		// controller 1 has its full hours or nothing yet, never the half hours of controller 2
+		assertTrue(Collections.disjoint(startTimes(1), sent));
 	}
 }
